Tall line images are always sent to the recognition service at full resolution. That makes requests needlessly large on slow mobile links. Callers should be able to set a maximum line height so that taller images are shrunk first, keeping their aspect ratio. Today's behaviour should stay the default.

Today `encodeJpeg` passes the caller's `Bitmap` straight to `Bitmap.compress`, using the configured `mJpegQuality`. The only way to shrink the payload is to lower the JPEG quality. A high-resolution camera crop of a single text line can be hundreds of pixels tall, and every one of those pixels goes over HTTP. Line recognition rarely needs that much vertical resolution. Reducing quality instead adds compression artefacts around glyph edges, which probably hurts recognition more than a clean downscale does.

I considered adding more constructors, since the class already offers four overloads for quality and decorator. Adding a height parameter would double that set or break the pattern, and every constructor would need to initialise a new final field. A separate setter is cleaner. I will use `setMaxLineHeight` on a non-final, volatile field that defaults to 0, meaning no limit. Existing callers, such as the test that builds the recognizer from just a URL, stay untouched and keep getting the unscaled image. `encodeJpeg` reads the field once into a local, so a concurrent change cannot mix two limits within one encode.

Scaling only happens when the limit is positive and the image height is strictly greater than it. The new width is the original width times limit over height, rounded and clamped to at least 1 so that a very narrow image cannot produce a zero-width bitmap. I use `Bitmap.createScaledBitmap` with filtering on, which stays within the Bitmap API the file already uses. The scaled copy is a temporary we own, so I recycle it in the finally block. I never recycle the caller's bitmap. A non-positive limit simply means no scaling, so no validation is needed.

Some examples with a limit of 64: a 2000×200 line becomes round(2000·64/200) = 640 wide and 64 tall before compression. Without the limit it is sent at 2000×200. A 1000×50 line is below the limit and is compressed as is, same as today. A test should pin the unchanged default, the scaled dimensions for a tall image, and the pass-through for an image already within the limit.

@@ -19,6 +19,11 @@
 	 * JPEGのクオリティ(%)
 	 */
 	private final int mJpegQuality;
+
+	/**
+	 * 送信前に縮小する行画像の最大の高さ(ピクセル)。0以下なら縮小しません。
+	 */
+	private volatile int mMaxLineHeight = 0;
 
 	/**
 	 * 文字列認識サービスの URL 文字列を指定して認識サービスを生成します。
@@ -70,18 +75,41 @@
 	}
 
 	/**
+	 * 送信する行画像の最大の高さ(ピクセル)を設定します。
+	 * これを超える高さの画像は縦横比を保って縮小してから JPEG に変換します。0以下を指定すると縮小しません。
+	 * 
+	 * @param aMaxLineHeight 最大の高さ (ピクセル)
+	 */
+	public void setMaxLineHeight(final int aMaxLineHeight) {
+		mMaxLineHeight = aMaxLineHeight;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected byte[] encodeJpeg(final Bitmap aLineImage) throws IOException {
+		final int tMaxLineHeight = mMaxLineHeight;
+		final Bitmap tImage;
+		if (tMaxLineHeight > 0 && aLineImage.getHeight() > tMaxLineHeight) {
+			final int tWidth = Math.max(1,
+					Math.round((float) aLineImage.getWidth() * tMaxLineHeight / aLineImage.getHeight()));
+			tImage = Bitmap.createScaledBitmap(aLineImage, tWidth, tMaxLineHeight, true);
+		} else {
+			tImage = aLineImage;
+		}
+
 		// 64 KiB is only the initial buffer size; the stream grows for larger images.
 		final ByteArrayOutputStream tByteArrayOutputStream = new ByteArrayOutputStream(64 * 1024);
 		try {
-			aLineImage.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, tByteArrayOutputStream);
+			tImage.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, tByteArrayOutputStream);
 		} finally {
 			// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
 			// written bytes afterwards.
 			tByteArrayOutputStream.close();
+			if (tImage != aLineImage) {
+				tImage.recycle();
+			}
 		}
 
 		return tByteArrayOutputStream.toByteArray();
